In the buyer's history-deal list the confirm button always opens the goods-count screen for the first row. Tapping a row does nothing, and nothing on screen shows which past deal is about to be reused. A buyer who wants an older deal cannot get it.

Let the buyer tap a deal to choose it, visibly mark the deal that confirm will use, and open the goods-count screen for that deal. With no choice made, the first row stays in use and is marked too. A choice should survive loading more pages, and a refresh as long as the deal is still on the reloaded first page; otherwise it falls back to the first row.

The confirm branch in onClick only ever asks the adapter for item 0. It takes that row's ecId and priceId, puts them in a bundle and starts InquiriesOrderGoodsCountActivity. The fragment implements OnItemClickListener, yet the body of onItemClick is empty, so a tap on any row is received and thrown away. The list offers several deals, and the button below it can act on only one of them.

The second half of the problem is that none of this is visible. A buyer who taps the third row and then confirms ends up on the goods-count screen for the first row, and the list gives no hint of that. Making taps count is therefore not enough. The row the button is going to use has to be marked at all times, including before anyone has tapped, because the first-row default is a choice the buyer should be able to see.

Take three rows with ecId and priceId of 11/101, 12/102 and 13/103. The buyer taps the second and confirms. Under the present lines onItemClick does nothing, getItem(0) returns the first deal, and the bundle carries 11 and 101. Under the new lines the tap records position 1 together with 12 and 102, the outline moves to the second row, and confirm sends 12 and 102. Without a tap the bundle still carries 11 and 101, as it does today.

For the state I want a position and the two ids, not one or the other. A position alone goes wrong after a refresh, because the rows are replaced and the same index may hold another deal. Ids alone would mean searching the rows on every draw, and if two rows happened to carry the same pair, tapping the lower one would mark the upper one. So chosenPosition is what drawing and confirming read, and chosenEcId and chosenPriceId exist only to find the deal again once the rows have been replaced.

NO_POSITION has to mean that nothing was chosen, as distinct from position 0. The two look alike until a refresh brings a newer deal to the top. A buyer who deliberately tapped the first row should keep that deal when it slides down to the second place, while a buyer who never tapped should simply get whatever is first. Starting the field at 0 would lose that difference. getConfirmPosition turns NO_POSITION into 0 in one place, so the button and the outline cannot disagree.

In showHistoryDeals a first page goes through setNewData and later pages through addData. Appending leaves earlier indexes alone, so load-more needs no extra work. Only the first-page branch has to look for the chosen deal again, and it must do so after setNewData, since the search runs over the adapter's new rows.

Continue the example with a refresh whose first page is 14/104, 11/101, 12/102, 13/103. Today confirm would send 14 and 104 whatever had been tapped. With the new lines the search finds the chosen pair at index 2, chosenPosition goes from 1 to 2, and confirm still sends 12 and 102. If the reply holds only 14/104 and 11/101, nothing matches, chosenPosition becomes NO_POSITION, and both the outline and the button go back to the first row.

That last case also covers a deal chosen on a later page, since a refresh brings back only page 1. I considered remembering the ids in case load-more brings the deal back, but then the mark would jump from the first row to a far one while the buyer scrolls. Dropping the choice is easier to understand, and the outline makes the fallback visible at the top of the list.

For the mark itself, the obvious route is a selected state in BuyerHistoryDealListAdapter and its row layout. That would spread one screen's confirm logic into the adapter, and I would have to check how its rows are bound first. An ItemDecoration added next to setAdapter does the job from the fragment: onDrawOver paints on top of the row, so the outline shows whatever background the row has. It adds no offsets, so row sizes and spacing are unaffected, and a tap needs only recyclerView.invalidate() instead of rebinding rows.

The decoration asks the RecyclerView for the holder at the confirm position. When that row is scrolled off the screen, the holder is null and nothing is painted. This relies on adapter positions matching data positions, which holds as long as the list has no header view. No header is added where the adapter is set up, but the position that the base adapter passes to onItemClick is probably counted without headers, so anyone adding one later has to revisit this.

An empty list needs care, because a prompt view may take the place of the rows and the adapter's item count may then include it. I therefore count deals from getData() through CollectionUtils.isCollectionEmpty, and getDeal returns null for any position outside that count. The button, the tap handler and the outline all go through getDeal, so an empty list or a null first row leads to no navigation and no outline. That matches the getItemCount and null checks the button has now.

The stroke is drawn half its width inside the row's edges, so that it is not cut in half at the sides of the list. Its width is 2dp scaled by the display density, and the colour is a constant in the fragment. I would sooner take the colour from the app's theme, but I would have to confirm which resource names exist, and a constant is easy to replace.

The fragment is created both through its plain constructor and through newInstance, and neither changes, so those callers carry on as they are. One comment does become false, the one in onClick saying only the first row is used, and the file header should now mention choosing. I am not saving the choice in instance state. A newly created fragment starts with no choice and marks the first row, which is a safe default.

A test should pin down the bundle that reaches the goods-count screen. The cases that matter are no tap, a tap on a middle row, a tap followed by a second page, a refresh that moves the chosen deal, a refresh that drops it, and a deliberate tap on the first row followed by a newer deal arriving above it. The last one guards the difference between NO_POSITION and 0. An empty reply after a choice should leave confirm doing nothing.

@@ -5,9 +5,15 @@
  * for page 1 and load-more for the page after pageNum. The presenter hands pages to
  * showHistoryDeals, and onRequestEnd stops the spinner, shows the no-data prompt when the list is
  * empty and then hides the confirm button.
+ *
+ * Tapping a row chooses the deal the confirm button uses; with no choice made it is the first row.
+ * The row in use is outlined. A choice outlives load-more, and a refresh if the deal is still on
+ * the new first page.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +41,11 @@
         , HistoryDealContract.View2, BaseRecyclerViewAdapter.OnItemClickListener,
         BaseRecyclerViewAdapter.OnLoadMoreListener {
     private static final int PAGE_SIZE = 10;
+    /**
+     * Outline of the row the confirm button uses.
+     */
+    private static final int OUTLINE_COLOR = 0xFF2196F3;
+    private static final float OUTLINE_WIDTH_DP = 2f;
     private AutoSwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private BuyerHistoryDealListAdapter adapter;
@@ -45,6 +56,13 @@
     private long ecId;
     private long buyerId;
     private int pageNum;
+    /**
+     * Row the buyer tapped, or NO_POSITION while no deal is chosen. The two ids below belong to
+     * that row and are only meaningful while a deal is chosen; they find it again after a refresh.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    private long chosenEcId;
+    private long chosenPriceId;
     private ExceptionPromptLayout exceptionLayout;
 
     /**
@@ -78,6 +96,7 @@
         adapter = new BuyerHistoryDealListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext2()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new ConfirmDealDecoration());
     }
 
     @Override
@@ -127,6 +146,8 @@
         // A first page replaces the rows; later pages append to them.
         if (data.isFirstPage()) {
             adapter.setNewData(data.getResultData());
+            // The chosen deal may have moved or gone; appended pages never shift it.
+            relocateChosenDeal();
         } else {
             adapter.addData(data.getResultData());
         }
@@ -152,21 +173,61 @@
         return exceptionLayout;
     }
 
+    /**
+     * Counts deals only, so an empty view or a load-more row is never taken for one.
+     */
+    private int getDealCount() {
+        return CollectionUtils.isCollectionEmpty(adapter.getData()) ? 0 : adapter.getData().size();
+    }
+
+    /**
+     * Returns null when the position holds no deal.
+     */
+    private BuyerHistoryDealPageEntity.BuyerHistoryDeal getDeal(int position) {
+        if (position < 0 || position >= getDealCount()) {
+            return null;
+        }
+        return (BuyerHistoryDealPageEntity.BuyerHistoryDeal) adapter.getItem(position);
+    }
+
+    /**
+     * The row the confirm button uses: the chosen one, or the first when none is chosen.
+     */
+    private int getConfirmPosition() {
+        return chosenPosition == RecyclerView.NO_POSITION ? 0 : chosenPosition;
+    }
+
+    /**
+     * Finds the chosen deal among replaced rows by its ids, and drops the choice if it is gone.
+     */
+    private void relocateChosenDeal() {
+        if (chosenPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        chosenPosition = RecyclerView.NO_POSITION;
+        int count = getDealCount();
+        for (int i = 0; i < count; i++) {
+            BuyerHistoryDealPageEntity.BuyerHistoryDeal deal = getDeal(i);
+            if (null != deal && deal.getEcId() == chosenEcId && deal.getPriceId() == chosenPriceId) {
+                chosenPosition = i;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.buyer_confirm_order: {
-                // Only the first row is used: its ecId and priceId open the goods-count screen.
+                // The outlined row is used: its ecId and priceId open the goods-count screen.
                 // Nothing happens when the list is empty or that row is null.
-                if (adapter.getItemCount() > 0) {
-                    BuyerHistoryDealPageEntity.BuyerHistoryDeal deal = (BuyerHistoryDealPageEntity.BuyerHistoryDeal) adapter.getItem(0);
-                    if (null != deal) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("ecId", deal.getEcId());
-                        bundle.putLong("priceId", deal.getPriceId());
-                        startActivityWithBundle(InquiriesOrderGoodsCountActivity.class, bundle);
-                    }
+                BuyerHistoryDealPageEntity.BuyerHistoryDeal deal = getDeal(getConfirmPosition());
+                if (null != deal) {
+                    Bundle bundle = new Bundle();
+                    bundle.putLong("ecId", deal.getEcId());
+                    bundle.putLong("priceId", deal.getPriceId());
+                    startActivityWithBundle(InquiriesOrderGoodsCountActivity.class, bundle);
                 }
             }
             break;
@@ -175,6 +236,45 @@
 
     @Override
     public void onItemClick(BaseRecyclerViewAdapter adapter, View view, int position) {
-
+        BuyerHistoryDealPageEntity.BuyerHistoryDeal deal = getDeal(position);
+        if (null == deal) {
+            return;
+        }
+        chosenPosition = position;
+        chosenEcId = deal.getEcId();
+        chosenPriceId = deal.getPriceId();
+        // The outline is painted over the rows, so a redraw is enough to move it.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Outlines the row the confirm button uses. It takes no space, so the rows keep their layout.
+     */
+    private class ConfirmDealDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        ConfirmDealDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(OUTLINE_COLOR);
+            paint.setStrokeWidth(OUTLINE_WIDTH_DP * recyclerView.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = getConfirmPosition();
+            if (null == getDeal(position)) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // No holder means the row is scrolled off the screen.
+            if (null == holder) {
+                return;
+            }
+            View row = holder.itemView;
+            // Half the stroke falls on each side of the line, so pull it inside the row.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                    row.getRight() - inset, row.getBottom() - inset, paint);
+        }
     }
 }
